The themed YoYo panel carries a topic id and even parcels it, but parsing never fills it in, so every panel built from server data reports topic 0. Screens that want to open or report the topic behind a themed row have nothing to go on. The panel should take its topic from the panel data itself, or failing that from the first usable list entry, and expose it to callers. A non-object item in the "list" array currently crashes parsing. It should instead be skipped like any other entry that yields no video.

Today parseData builds a PanelYoYoTheme and walks the "list" array. For each entry it hands the "info" object to YoyoVideoTheme.parseData and copies the entry's "subType" onto the item when one comes back. It returns the panel only if at least one item survived. The topicId field is declared, written by writeToParcel right after the base fields, and read back by the Parcel constructor. Nothing ever assigns it, though, and the header comment says plainly that a freshly parsed panel holds 0. The field is package-private with no accessor, so code outside the package could not use it even if it were set. The parcelling support is half of a feature whose other half was never built.

The panel is produced from AbsPanelData, which calls PanelYoYoTheme.parseData(blockStat, blockType, dataObject, statPrefix). That call should keep its signature and keep returning null or a panel under the same conditions. The only change a caller sees is that the panel now carries a real topic and offers a getter for it.

Where the topic comes from is the key decision. The natural place is a "topicId" on the panel object, next to "list". I also want a fallback to a "topicId" on the list entries, because the entries are the ones that hold the per-item "subType". That suggests the server probably attaches item-level metadata there too. The panel-level value wins when it is non-zero. Otherwise I take the first non-zero entry value among the entries that actually produced a video. Entries whose "info" did not parse are dropped from the panel, so it would be odd to let them name its topic. Both reads use optInt, so a missing key or a value that cannot be read as a number gives 0 and keeps today's result.

While restructuring the loop, I move the per-entry work into a small private helper that parses "info" and stamps "subType". That keeps the loop readable now that it also tracks the entry topic. Today the loop calls entry.optJSONObject without checking entry, and array.optJSONObject(i) returns null for anything that is not an object. A single stray string or number in "list" therefore throws. The helper returns null for such an entry, so it is skipped like an entry whose "info" fails to parse. I do this only because the helper needs a defined answer for every entry, not as a separate hardening pass. "subType" is now read only for entries whose item parsed, which matches what was actually stored before, since the value was always thrown away for the others.

I resolve the topic only once the video list is known to be non-empty, just before the panel is returned. The null-returning paths stay exactly as they are. I could set topicId eagerly at the top of the method, but resolving at the end keeps the entry fallback honest: it can only come from an entry that contributed a video.

The parcel layout does not change. writeToParcel still writes the base fields, then topicId, then the list, and the Parcel constructor still reads them in that order. Bundles saved earlier, which hold 0, restore as 0. A panel parsed after this change carries its real topic through a parcel round trip. The static animateItemCount and the public yoyoVideos list keep their names and meaning.

Two examples make the difference concrete. Take a panel {"topicId":7,"list":[{"subType":2,"info":{…valid…}}]}. Today it yields one video with subType 2 and topicId 0. After the change it yields the same video and topicId 7. Now take a panel with no top-level "topicId" and the list [{"topicId":3,"info":{…invalid…}},{"topicId":5,"subType":1,"info":{…valid…}}]. Today it gives one video and topic 0. After the change it gives the same single video and topic 5, because the first entry produced no video and is ignored for the fallback. A list of ["x", {"subType":1,"info":{…valid…}}] throws today. After the change it yields one video.

The header comment currently claims topicId is never set. That becomes false, so it must be rewritten to describe the panel-first, entry-second rule. The field gets a short javadoc as well, and the new getTopicId states that 0 means no topic was named.

A test should cover several cases: a panel-level topic winning over an entry topic, the entry fallback skipping entries whose "info" fails, a panel with no topic anywhere still reporting 0, and a non-object list element being skipped rather than throwing. It should also round-trip a parsed panel through a Parcel and check that topicId and the videos survive in order. The existing null results for a missing, empty or fully unparseable list should be pinned so they stay unchanged.

@@ -2,8 +2,9 @@
  * Parses a panel whose "list" entries each hold an "info" object, parsed into a YoyoVideoTheme,
  * and a "subType" copied onto that item. Returns null when the list is missing, empty or yields no
  * item. Unlike PanelYoYo it parcels topicId and the video list after the base fields, and the
- * Parcel constructor reads them back in that order. parseData never sets topicId, so a freshly
- * parsed panel holds 0.
+ * Parcel constructor reads them back in that order. parseData takes topicId from the panel's own
+ * "topicId" and, when that is absent or 0, from the first list entry that yielded an item and
+ * carries a non-zero "topicId"; a panel with neither holds 0.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.commercial;
 
@@ -23,10 +24,20 @@
      * Static, so one count is shared by all instances.
      */
     public static int animateItemCount = 1;
+    /**
+     * Topic the themed videos belong to, or 0 when the panel data named none.
+     */
     int topicId;
     public ArrayList<YoyoVideoTheme> yoyoVideos = new ArrayList<>();
 
     public PanelYoYoTheme() {
+    }
+
+    /**
+     * Returns the topic the themed videos belong to, or 0 when the panel data named none.
+     */
+    public int getTopicId() {
+        return topicId;
     }
 
     protected PanelYoYoTheme(Parcel in) {
@@ -60,21 +71,47 @@
             if (array == null || array.length() == 0) {
                 return null;
             }
+            // First non-zero "topicId" among entries that yielded an item, used when the panel has none.
+            int entryTopicId = 0;
             int arraySize = array.length();
             for (int i = 0; i < arraySize; i++) {
                 JSONObject entry = array.optJSONObject(i);
-                YoyoVideoTheme yoyoVideoTheme = YoyoVideoTheme.parseData(entry.optJSONObject("info"));
-                // subType is read for every entry but only stored on items whose "info" parsed.
-                long subType = entry.optLong("subType");
+                YoyoVideoTheme yoyoVideoTheme = parseEntry(entry);
                 if (yoyoVideoTheme != null) {
-                    yoyoVideoTheme.subType = subType;
                     panelYoYoTheme.yoyoVideos.add(yoyoVideoTheme);
+                    if (entryTopicId == 0) {
+                        entryTopicId = entry.optInt("topicId");
+                    }
                 }
             }
             if (!panelYoYoTheme.yoyoVideos.isEmpty()) {
+                panelYoYoTheme.topicId = resolveTopicId(jsonObject, entryTopicId);
                 return panelYoYoTheme;
             }
         }
         return null;
     }
+
+    /**
+     * Parses one "list" entry: its "info" object becomes the item and its "subType" is copied onto
+     * it. Returns null for an element that is not an object or whose "info" yields no item.
+     */
+    private static YoyoVideoTheme parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        YoyoVideoTheme yoyoVideoTheme = YoyoVideoTheme.parseData(entry.optJSONObject("info"));
+        if (yoyoVideoTheme != null) {
+            yoyoVideoTheme.subType = entry.optLong("subType");
+        }
+        return yoyoVideoTheme;
+    }
+
+    /**
+     * Prefers the panel's own non-zero "topicId", falling back to the one found on the entries.
+     */
+    private static int resolveTopicId(JSONObject jsonObject, int entryTopicId) {
+        int panelTopicId = jsonObject.optInt("topicId");
+        return panelTopicId != 0 ? panelTopicId : entryTopicId;
+    }
 }
